The blind's slide is worked out once from pixel positions captured when a toggle starts. Showing leaves the blind switched to left gravity with a fixed margin, so after a size change, such as a rotation, it no longer lines up with the button. A tap during a running slide makes the blind jump before it turns around. A zero duration, used when state is restored, still fades the button in over the resource duration. The blind should follow layout changes, reverse smoothly from wherever it is, and jump straight to its end state when the duration is zero.

Today toggle switches the blind's layout params to left gravity and then animates leftMargin. Before it starts, it reads three pixel values from the current layout: the width gap between blind and button, the button's left, and the blind's left. Showing drives the margin from the blind's current left down to 0. Hiding drives it from 0 up to the button's left minus the width gap, which puts the blind's right edge on the button's right edge. The gravity is never set back to right, so once the view has been toggled, the blind's place is a fixed pixel margin frozen from the layout at that moment.

That causes three problems. First, the frozen margin goes stale when the frame changes size. If the frame becomes wider after the blind has been hidden, the button moves right with its right gravity, but the blind keeps its old margin. It then sits left of the button instead of covering it. Nothing recomputes the margin on a later layout.

Second, an interrupted slide does not continue from where it is. The hide branch always starts from a margin of 0, whatever the blind's current left happens to be. If the user taps the blind halfway through a show slide, the hide slide first snaps the blind to the left edge and only then moves it back. The show branch does start from the blind's current left, so only one direction is smooth.

Third, the zero-duration path used when restoring state still runs animations. The button's fade-in always keeps the duration from its resource, so showButton(0) fades the button in even though the caller asked for no animation. The pixel reads are also meaningless before the first layout. With all widths and lefts at 0, hiding computes a target margin of 0 and leaves the blind pinned to the left edge with left gravity while the state says hidden.

Here is a concrete case with zero padding: the button's left is 200 and its width 40, so its right edge is 240, and the blind is 100 wide. Hidden, the blind's left is 140. Showing slides the margin from 140 to 0, and hiding slides it from 0 to 200 − 60 = 140. Now say the frame grows by 100 pixels while hidden. The button's right moves to 340, but the blind keeps a margin of 140, leaving it 100 pixels left of where it should be. Under the new code, the same growth gives a hidden left of 340 − 100 = 240 on the next layout, and the right edges meet again.

The approach I want is to stop storing pixels and store a fraction instead. The new field m_blind_position is 0 when the blind's right edge sits on the button's right edge and 1 when its left edge sits on the frame's left padding. The blind keeps the right gravity it was created with, so the frame's own layout pass puts it in the hidden position. An override of onLayout calls the frame's layout first and then calls a new helper, positionBlind. The helper turns the fraction into a left coordinate from the sizes of that same pass and shifts the blind sideways with offsetLeftAndRight. Since the pixels are derived anew on every layout, a rotation or any other size change keeps the blind in the right place. Setting a position before the first layout is harmless, because it simply takes effect when layout happens.

I considered keeping the margin approach and recomputing the margin in onSizeChanged. That would still leave the gravity permanently switched. It would also need the child sizes, which are not final in onSizeChanged. Placing the blind at the end of onLayout uses exactly the sizes the frame has just assigned, so it is the natural point.

The animation itself becomes trivial. It captures the current fraction as from and the target as to, where to is 1 for show and 0 for hide. On each frame it sets m_blind_position to from + (to − from) × interpolatedTime and calls requestLayout on the frame. That keeps the previous mechanism of moving the blind through layout requests from inside applyTransformation, including the timing debug log. Before starting, toggle clears any animation on the blind and the button, so a slide that is still running stops updating the fraction. Because from is read at that moment, a reversal continues from the blind's actual place. In the example, a tap at fraction 0.5 puts the blind at left 70, and the hide slide then runs from 70 to 140 with no snap to 0.

Duration zero or less gets its own path. It sets the fraction straight to the target and sets the button's visibility with no fade. It then requests a layout and returns. That is the one change callers notice. The state-restoring caller that calls hideButton(0) and showButton(0) on a HiddenButtonView will no longer see a fade-in with the resource duration, which is what a zero duration plainly asks for. For positive durations the button still fades exactly as before: the fade-in keeps its resource duration, and the fade-out uses the given one. The existing comment about that stays true.

The shown position used to be margin 0 with left gravity, which in a frame means the left padding. I use getPaddingLeft as the shown left, so both ends match the old geometry: the hidden left equals the button's right minus the blind's width, exactly as the old max_margin − button_width_diff did. Rounding the interpolated left with Math.round avoids the downward bias of up to one pixel that the integer cast in the old formula gave while sliding. At the ends, the fraction is exactly 0 or 1, so the result is exact.

There are a few edge cases. positionBlind only offsets when the computed left differs from the current left, so a layout at rest in the hidden position costs nothing extra. If the blind is wider than the space left of the button's right edge, the hidden left can be smaller than the padding, and the "show" slide then moves the blind slightly right. The old code behaved the same way, since it used the same two ends. Clearing the button's animation in the zero-duration path matters: otherwise a fade started by an earlier call could keep running after the visibility was set. onClick still passes m_button_hidden to toggle, so a tap during a slide now simply reverses it smoothly.

Other things need updating too. The field declarations gain the fraction with a comment describing both ends. init sets it to 0 next to the hidden flag, which matches the blind starting at right gravity over the button. The class header comment gains a sentence on the fraction being turned into pixels on each layout. showButton(long) and hideButton(long) get short doc comments stating that zero or less means no animation and that the call is fine before layout. Gravity, FrameLayout.LayoutParams, SystemClock and SystemOperations are all still used, so the imports stay as they are. No public name changes.

A test should pin down the following. After hideButton(0) following showButton(0) before any layout, the first layout puts the blind's right edge on the button's right edge. After showButton(0), the blind's left equals the frame's left padding and the button is visible with no animation attached. Re-laying out at a wider size while hidden keeps the right edges together: in the example, the blind's left becomes 240 once the frame grows by 100. A reversal test should set the fraction to 0.5, hide, and check that the first frame of the slide places the blind at left 70 rather than at the padding.

@@ -2,7 +2,9 @@
  * Keeps an image button and a "blind" text view both pinned right and vertically centred, with the
  * blind added last so it is drawn over the button. The button starts invisible. Showing slides the
  * blind to the left edge and fades the button in; hiding slides the blind back until its right
- * edge meets the button's, then fades the button out. m_button_hidden holds the state, so
+ * edge meets the button's, then fades the button out. The blind's place is kept as a fraction
+ * between those two ends and turned into pixels on every layout, so it follows size changes and
+ * can be set before the view has been laid out. m_button_hidden holds the state, so
  * showButton and hideButton do nothing when it already matches, while a tap on the blind toggles
  * either way.
  */
@@ -48,6 +50,9 @@
 	protected ImageView m_button;
 	protected TextView m_blind_view;
 	protected boolean m_button_hidden;
+	// 0 puts the blind's right edge on the button's right edge, 1 puts its left edge on the
+	// frame's left padding; values in between are used while the blind slides.
+	protected float m_blind_position;
 	
 	protected FrameLayout.LayoutParams createParams(int gravity)
 	{
@@ -78,6 +83,7 @@
 		setBlindId(R.id.btnBlindView);
 
 		m_button_hidden = true;
+		m_blind_position = 0.0f;
 		m_button.setVisibility(View.INVISIBLE);
 	}
 
@@ -107,16 +113,49 @@
 		m_button.setOnClickListener(l);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		// The frame lays the blind out pinned right like the button; it is then moved sideways to
+		// the place m_blind_position asks for, measured against the sizes of this pass.
+		super.onLayout(changed, left, top, right, bottom);
+		positionBlind();
+	}
+
+	/**
+	 * Moves the blind horizontally to match m_blind_position, using the current sizes of the
+	 * button and the blind.
+	 */
+	protected void positionBlind()
+	{
+		final int width = m_blind_view.getWidth();
+		final int hidden_left = m_button.getRight() - width;
+		final int shown_left = getPaddingLeft();
+		final int blind_left = Math.round(hidden_left + (shown_left - hidden_left) * m_blind_position);
+
+		if (blind_left != m_blind_view.getLeft())
+			m_blind_view.offsetLeftAndRight(blind_left - m_blind_view.getLeft());
+	}
+
 	protected void toggle(final boolean show, long duration)
 	{
-		// Switching the gravity to left lets leftMargin place the blind. The sizes come from the
-		// current layout, so both views must already be laid out.
-		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) m_blind_view.getLayoutParams();
-		params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-
-		final int button_width_diff = m_blind_view.getWidth() - m_button.getWidth();
-		final int max_margin = m_button.getLeft();
-		final int margin = m_blind_view.getLeft();
+		// Any slide still running is dropped; the new one starts from wherever the blind is now,
+		// so a quick second tap turns it around instead of jumping to an end first.
+		m_blind_view.clearAnimation();
+		m_button.clearAnimation();
+
+		final float from = m_blind_position;
+		final float to = show ? 1.0f : 0.0f;
+
+		if (duration <= 0)
+		{
+			// No animation at all: the blind and the button go straight to their end state. This
+			// also works before the first layout, as the position is applied when layout happens.
+			m_blind_position = to;
+			m_button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			requestLayout();
+			return;
+		}
 
 		Animation animation = new Animation() {
 
@@ -124,17 +163,11 @@
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				long start_t = SystemClock.uptimeMillis();
 
-				// Showing runs time backwards, so the margin goes from the blind's current left
-				// down to 0. Hiding goes from 0 to the button's left minus the width gap, which
-				// lines up the right edges: button left 200 and width 40 with a blind width of 100
-				// gives 140, and 140 + 100 = 240 = 200 + 40.
-				if (show)
-					interpolatedTime = 1.0f - interpolatedTime;
-
-				params.leftMargin = show ? (int) (margin*interpolatedTime)
-						: (int) ((max_margin - button_width_diff)*interpolatedTime);
-
-				m_blind_view.requestLayout();
+				// The fraction moves from its value at the start towards the target; the pixels
+				// are worked out in onLayout from the sizes at that moment.
+				m_blind_position = from + (to - from) * interpolatedTime;
+
+				requestLayout();
 
 				SystemOperations.d("Animation t = " + (SystemClock.uptimeMillis() - start_t));
 			}
@@ -170,6 +203,10 @@
 		showButton(getContext().getResources().getInteger(R.integer.animation_duration));
 	}
 
+	/**
+	 * Shows the button. A duration of 0 or less puts the blind and the button in their end state
+	 * at once, without any animation; this may be called before the view is laid out.
+	 */
 	public void showButton(long duration)
 	{
 		if (m_button_hidden)
@@ -184,6 +221,10 @@
 		hideButton(getContext().getResources().getInteger(R.integer.animation_duration));
 	}
 
+	/**
+	 * Hides the button. A duration of 0 or less puts the blind and the button in their end state
+	 * at once, without any animation; this may be called before the view is laid out.
+	 */
 	public void hideButton(long duration)
 	{
 		if (!m_button_hidden)
